Looking up a group's download items fails for items that have no group. The group lookups (by group and type, with or without status, by group alone, and documents by group) compare `group_title` with a plain equality test. A null group title therefore never finds the rows stored with a NULL group; the lookup quietly comes back empty and prints a stack trace.

The two-argument group/type lookup has the same problem with a null type.

Passing null should find the rows stored without that value, as the three-argument lookup already does for type. Every ungrouped item should be openable.

The service keeps download rows with an optional `group_title` and an optional `type`. The group lookups all start their where clause with `where.eq("group_title", group_title)`. This holds in `getDocumentDownloadItemsByTypeAndGroupTitle`, both overloads of `getDownloadItemsByGroupAndType`, and `getDownloadItemsByGroup`. The two-argument overload also ends with `.eq("type", type)`, with no special case. The callers in the download facade forward a group title and a type straight into these methods. Those values most likely come from items that the finished-item listings handed out earlier.

The trouble starts when that value is null. The finished-course listing probably returns ungrouped rows with a NULL group title, and documents can probably be stored without a group as well. When such an item's group title comes back into a lookup, ORMLite refuses a null argument to `eq` and throws a `SQLException` while building the statement. Each of these methods catches exactly `SQLException`, prints the trace and returns the empty list it created at the top.

Even if the null were let through, the SQL would read `group_title = NULL`. That never matches, because equality with NULL is unknown rather than true. Either way, a row that is plainly in the table cannot be reached through the lookup meant for it.

The three-argument `getDownloadItemsByGroupAndType` already shows the intended shape for the type column. When the type is null or empty it switches to `where.and().isNull("type")` instead of comparing. The group column gets no such branch in any method, and the two-argument overload has no such branch for type either. Its own comment says it compares the type "without the null branch of the three-argument overload".

Take a finished row with id 5, group_title NULL, type NULL and status 3. Today, `getDownloadItemsByGroupAndType(null, null, 3)` fails while preparing the group condition and returns an empty list. After the fix, it builds `group_title IS NULL AND type IS NULL AND status = 3`, ordered by `sort` ascending, and returns a list holding row 5.

Now a grouped case: rows in group "A" with type "video". `getDownloadItemsByGroup("A")` keeps producing `group_title = 'A'`, and `getDownloadItemsByGroupAndType("A", "video")` keeps producing `group_title = 'A' AND type = 'video'`. Those results are exactly what they are today.

I want one rule applied in one place: a null value means "the column IS NULL", and any other value means "the column equals it". A small private helper can take the `Where`, a column name and the value, and return the `Where` so calls can keep chaining `.and()`. That keeps the four methods short and makes the null behaviour identical in each.

An alternative is to copy the `if / else` block the three-argument overload uses for type into every method and every column. That would be four near-identical branches for group_title plus another for type, and it is easy for one of them to drift. The helper declares `throws SQLException` like the `Where` calls it wraps. The existing `catch (SQLException e)` blocks still cover every failure path, and the error handling stays as it is.

The helper stays private, and every public signature is unchanged. The facade keeps compiling, and callers passing real group titles see the same SQL.

I am deliberately not folding the empty-string handling of the three-argument overload into the helper. That overload treats `""` like null for type, and that stays exactly as it is, including its existing comment that rows storing an empty type are not matched. In the two-argument overload I change only the null case. An empty string there is still compared literally. Mapping it to IS NULL would change results for a caller that passes `""` today and currently matches rows whose type is the empty string. I update that overload's comment, because "without the null branch" becomes false once null maps to IS NULL.

The other places need only comment touches. The document-by-group method gets a sentence saying a null group title finds documents stored without a group. The three-argument overload and `getDownloadItemsByGroup` get a note that null selects ungrouped rows.

`getDownloadItemsByGroup(null)` then means "every ungrouped row, whatever its type or status". That sits naturally next to its existing comment, "every row in the group".

Some inputs stay outside this fix. The title lookups and `getDocumentDownloadById` also use `eq` and would reject null the same way. But their values identify a specific item rather than a possibly absent grouping, so they stay out of scope.

Chaining also needs care. After `eqOrIsNull(where, "group_title", group_title).and()`, the second call must add its clause to the same `Where`, so that the pending AND joins the two. The `Where` builder is stateful and `and()` returns the same instance, so calling the helper again on `where` works. The three-argument overload already relies on this pattern when it calls `where.and()` repeatedly on the same variable.

A test should pin down a few things. Rows with a NULL group_title are returned by `getDownloadItemsByGroup(null)`, by `getDocumentDownloadItemsByTypeAndGroupTitle(null)` for document rows, and by both group/type overloads. A null group title must not return rows of a named group. A null type in the two-argument overload finds rows whose type IS NULL. An empty type in that overload still matches only rows storing the empty string. Finally, named groups must return the same rows and, in the three-argument case, the same `sort` order as before.

@@ -298,9 +298,9 @@
       QueryBuilder<DownloadItem, Integer> queryBuilder = downloadDao
           .queryBuilder();
       // Rows of every status match here, unlike getAllDocumentFinishedDownloadItems, which keeps
-      // only status 3.
-      Where<DownloadItem, Integer> where = queryBuilder.where();
-      where.eq("group_title", group_title).and().eq("type", "document");
+      // only status 3. A null group_title finds the documents that were stored without a group.
+      Where<DownloadItem, Integer> where = queryBuilder.where();
+      eqOrIsNull(where, "group_title", group_title).and().eq("type", "document");
       list = queryBuilder.query();
     } catch (SQLException e) {
       e.printStackTrace();
@@ -335,7 +335,8 @@
       QueryBuilder<DownloadItem, Integer> queryBuilder = downloadDao
           .queryBuilder();
       Where<DownloadItem, Integer> where = queryBuilder.where();
-      where.eq("group_title", group_title);
+      // A null group_title matches the rows stored without a group.
+      eqOrIsNull(where, "group_title", group_title);
       // A null or empty type matches rows whose type IS NULL. Rows that store an empty string as
       // their type are not matched by this branch.
       if(type != null && !"".equals(type)){
@@ -359,10 +360,12 @@
     try {
       QueryBuilder<DownloadItem, Integer> queryBuilder = downloadDao
           .queryBuilder();
-      // The type is compared with eq as given, without the null branch of the three-argument
-      // overload, and no ordering is applied.
-      Where<DownloadItem, Integer> where = queryBuilder.where();
-      where.eq("group_title", group_title).and().eq("type", type);
+      // A null group_title or type matches rows where that column IS NULL. Unlike the
+      // three-argument overload, an empty type is compared literally rather than treated as
+      // null, and no ordering is applied.
+      Where<DownloadItem, Integer> where = queryBuilder.where();
+      eqOrIsNull(where, "group_title", group_title).and();
+      eqOrIsNull(where, "type", type);
       list = queryBuilder.query();
     } catch (SQLException e) {
       e.printStackTrace();
@@ -376,9 +379,10 @@
     try {
       QueryBuilder<DownloadItem, Integer> queryBuilder = downloadDao
           .queryBuilder();
-      // Matches every row in the group, whatever its type or status.
-      Where<DownloadItem, Integer> where = queryBuilder.where();
-      where.eq("group_title", group_title);
+      // Matches every row in the group, whatever its type or status. A null group_title matches
+      // every row stored without a group.
+      Where<DownloadItem, Integer> where = queryBuilder.where();
+      eqOrIsNull(where, "group_title", group_title);
       list = queryBuilder.query();
     } catch (SQLException e) {
       e.printStackTrace();
@@ -451,6 +455,20 @@
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Adds "column = value" to the where clause, or "column IS NULL" when the value is null. An
+   * equality test against NULL never matches in SQL, and ORMLite refuses to build a statement with
+   * a null eq argument, so rows stored without a value could not be found otherwise.
+   */
+  private Where<DownloadItem, Integer> eqOrIsNull(
+      Where<DownloadItem, Integer> where, String column, Object value)
+      throws SQLException {
+    if (value == null) {
+      return where.isNull(column);
+    }
+    return where.eq(column, value);
   }
 
   /**
